The paid order screen shows the order number only as text, so a user who needs to quote it to support or to the other party has to retype it. Let a long press on the order number copy it to the clipboard and confirm this with a short message.

The present code takes `soucreInfo.result.orderNumber` and assigns it straight to the `text` of `tvOrderId`. Nothing in that assignment reacts to touch, so the number can be read but not taken elsewhere. An order number is an identifier that people paste into a chat or a search field, and retyping it by hand invites mistakes. This screen is opened from both `TaskOrderPayActivity` and `TaskDetailActivity`, so the need arises right after paying as well as later, when an order is looked up again.

I attach the long press where the number is bound, because that is the point where the value is known. A listener registered earlier would have to read the text back from the view and could copy a layout default before the reply arrives. I choose a long press over a plain tap because it is the usual Android gesture for copying and is unlikely to fire by accident. Making the text selectable would also work, but it needs a further step in the selection menu, and the user would get no message from us.

With an `orderNumber` of "T1001", the present lines display "T1001" and do nothing more. The new lines display the same text, and a long press puts exactly "T1001" on the clipboard and shows "订单号已复制". With an empty `orderNumber`, both versions display an empty text. The new lines then set no listener, so the user never gets a confirmation for copying nothing. A null value is treated the same way.

The listener returns true, so the long press is consumed and does not also count as a click. The clipboard classes and `Context` need imports, and the platform requires no permission for writing to the clipboard. A test should pin down that the clipboard holds the bare number without any label text, and that an empty number leaves the existing clipboard content alone. Newer Android versions may show their own copy notice next to our toast, which I accept because older versions show none.

@@ -7,6 +7,9 @@
  */
 package com.lanbevel.bjser.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -96,8 +99,20 @@
                         findViewById<TextView>(R.id.tvPayTime).text =
                             soucreInfo.result.payTime
 
-                        findViewById<TextView>(R.id.tvOrderId).text =
-                            soucreInfo.result.orderNumber
+                        val orderNumber = soucreInfo.result.orderNumber
+                        val tvOrderId = findViewById<TextView>(R.id.tvOrderId)
+                        tvOrderId.text = orderNumber
+                        // A long press copies the order number. Without a number there is nothing
+                        // to copy, so no listener is set.
+                        if (!orderNumber.isNullOrEmpty()) {
+                            tvOrderId.setOnLongClickListener {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                                ToastUtils.showMessageShort(MyApplication.app.applicationContext, "订单号已复制")
+                                true
+                            }
+                        }
 
                         // If the current user is the order's receiver, the text says the customer
                         // has paid; otherwise it says the viewer has paid.
